When the open id reply arrives with both error codes at zero but cannot be parsed, the page gets the fail text "localerr_0_svrerr_0", which reads as if nothing went wrong. That case needs its own recognisable fail text, still beginning with both codes. Also, an exception thrown while the successful answer is being handed over must not lead to a second, failing answer for the same call; it should only be logged. Fail texts for real error codes stay unchanged.

The callback has one try block that does two jobs: it parses resData into a ReceiptItemDao and it delivers the result through notifySuccess. Whatever is thrown in either job is logged and then falls through to the code that handles non-zero error codes. That code knows only localErr and svrErr, so it builds its message from them even when neither is the reason for the failure.

With localErr 0, svrErr 0 and bytes that parseFrom rejects, the page is told "localerr_0_svrerr_0" today. A page author can only conclude that both layers reported no error, and has to go to the device log to learn that the reply was unreadable. After the change the same input gives "localerr_0_svrerr_0_parse_failed". With localErr 3 and svrErr 0 the text is "localerr_3_svrerr_0" both before and after, because that path never touches the reply.

The second weakness comes from the same shared try. If notifySuccess throws after it has already passed something to the page, the fall-through calls notifyFail with the same callbackId, so one call can be answered twice with opposite results. Whether notifySuccess can really throw late depends on JsApiHandler and still has to be checked, but this callback should not rely on it. I therefore end the parsing try once the map is filled, and deliver outside it.

For the delivery itself I have a choice: let an exception escape, or catch it. Today nothing thrown there reaches whoever invokes the callback, and I want to keep that, so the delivery gets its own catch that only logs. The cost is that if notifySuccess fails before anything is sent, the page receives no answer, where today it would receive a fail. I accept that, since from here I cannot tell the two situations apart, and contradicting a success that was already delivered is worse. Labelling such an exception as a parse failure would be wrong too.

I append a suffix instead of inventing an unrelated message because pages probably look at the start of the text, and the localerr and svrerr parts remain in the same place and form. A page that compares the whole string with "localerr_0_svrerr_0" will notice the difference, which is the purpose of the change. The base message is now built once, before the branch, so both fail paths share it. The class comment says that a parse failure carries just the two codes, so it has to be corrected as well. The handler is registered under "fetchWxOpenIdRequest", and neither that name nor the constructor is affected.

A test should pin four cases: a readable reply yields exactly one success whose "wxopenid" is the projectid; localErr 3 with svrErr 0 yields the unchanged text; malformed bytes with zero codes yield one fail ending in "_parse_failed"; and a notifySuccess that throws is followed by no notifyFail. The last one probably needs a subclass or stub that overrides the notify method, if JsApiHandler allows it.

@@ -1,7 +1,8 @@
 /*
  * Answers a JS call with the current profile's Wx open id. It asks the QY pay service through
  * fetchWXOpenId, parses the reply as a ReceiptItemDao and returns its projectid under "wxopenid".
- * Any error code or parse failure is reported as a fail whose message carries both error codes.
+ * Any error code is reported as a fail whose message carries both error codes. A reply that cannot
+ * be parsed is a fail with the same message plus "_parse_failed". No call is answered twice.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 public class FetchWxOpenIdApi extends JsApiHandler {
+    // Ends the fail message when both error codes are 0 but the reply is unreadable.
+    private static final String PARSE_FAILED_SUFFIX = "_parse_failed";
+
     public FetchWxOpenIdApi(JsApiHandler2 handler, String funcName) {
         super(handler, funcName);
     }
@@ -25,26 +29,31 @@
                 .GetQYPayService().fetchWXOpenId(new ICommonCallback() {
                     @Override
                     public void call(int result, long localErr, long svrErr, byte[] resData) {
+                        // For example, localErr 3 and svrErr 0 give "localerr_3_svrerr_0".
+                        String errMsg = "localerr_" + localErr + "_svrerr_" + svrErr;
                         // Only when both the local and the server error are 0 is the reply parsed.
                         if (localErr == 0 && svrErr == 0) {
+                            HashMap<String, Object> map = new HashMap<>();
                             try {
                                 WwCorppayment.ReceiptItemDao itemDao = WwCorppayment.ReceiptItemDao
                                         .parseFrom(resData);
-                                HashMap<String, Object> map = new HashMap<>();
                                 map.put("wxopenid", itemDao.projectid);
-                                FetchWxOpenIdApi.this.notifySuccess(callbackId, map);
-                                return;
                             } catch (Throwable t) {
                                 Logger3.error("JSFuncFetchWxOpenIdRequest", "fetchWXOpenIdRequest",
                                         t);
+                                FetchWxOpenIdApi.this.notifyFail(callbackId,
+                                        errMsg + PARSE_FAILED_SUFFIX);
+                                return;
                             }
+                            // The page may already have the success, so a throw here is only logged.
+                            try {
+                                FetchWxOpenIdApi.this.notifySuccess(callbackId, map);
+                            } catch (Throwable t) {
+                                Logger3.error("JSFuncFetchWxOpenIdRequest", "notifySuccess", t);
+                            }
+                            return;
                         }
-                        FetchWxOpenIdApi fetchWxOpenIdApi = FetchWxOpenIdApi.this;
-                        String id = callbackId;
-                        // For example, localErr 3 and svrErr 0 give "localerr_3_svrerr_0".
-                        StringBuilder sb =
-                                new StringBuilder("localerr_" + localErr + "_svrerr_" + svrErr);
-                        fetchWxOpenIdApi.notifyFail(id, sb.toString());
+                        FetchWxOpenIdApi.this.notifyFail(callbackId, errMsg);
                     }
                 });
     }
